The two tests of the recents and favourites presenter repeat the same scaffolding. Each starts the test backend, builds a view and a presenter, waits for the content to show and compares the current restaurant id. The first test also opens with a dense block that puts restaurant 1002 in place, so the one call that matters is hard to spot. Please remove the repetition, so that each test reads as its precondition, the presenter call and the expected restaurant. Both tests must keep their names and check exactly what they check today.

Both tests follow one pattern. They call TestBackend.start(), create a ScreenView, construct RecentAndFavPresenterImpl with that view and the order module interactor, call one fetch method, wait until view.shown is true, and compare currentRestaurantId with an expected value. Only the fetch call and the expected id differ, apart from the preparation that the first test needs. The rest is copied, including the wait message "the screen shown", so a change to how the screen is driven has to be made twice, and the two copies can drift apart.

The first test has a second readability problem. Its onWorker block sets restaurant 1002 as current, loads that restaurant's menu and stores the restaurant through OrderRestaurantRepoImpl. Those three statements are pure preparation, yet they take up more of the test than the behaviour under test. I want them behind a name that says what they achieve, so that fetchRestaurant(1001) stands out as the action.

For the shared ending I choose one private function, assertBecomesCurrent, which takes the expected id and a lambda that receives the presenter. The lambda is needed because the two tests enter the presenter differently: one calls fetchRestaurant with an id, and the other calls fetchCatalog with a Restaurant object. Passing an id alone would force the helper to choose between the two methods, which would hide the very difference that the tests exist to show. I pass the presenter as an ordinary parameter instead of a receiver, so the call reads as it.fetchRestaurant(1001) and cannot be confused with a method of the test class.

TestBackend.start() moves into a @Before method, because it is the first statement of both tests. The order stays safe: JUnit creates the test instance first, so the StartState field is still initialised before the backend starts, and the @Before method still runs ahead of each test body. JUnit 4 also runs the @After method when a @Before method throws, so start.restore() is still called if the backend fails to start. The method has a block body, since JUnit requires such methods to return void and an expression body would take on whatever type start() returns. It needs an import of org.junit.Before.

The preparation becomes chooseAnotherRestaurant, with the three statements in their present order and still inside onWorker. I considered giving it a restaurantId parameter, but only one test uses it, and it always uses 1002. A parameter would also need one declared type that suits setCurrentRestaurant, loadMenu and getRestaurant alike, whereas the literal 1002 adapts to each signature by itself. The number therefore stays inside the function, and its comment states it.

Two examples show that the checks are the same. In the first test, restaurant 1002 is put in place and then fetchRestaurant(1001) is called; today the test waits for view.shown and expects 1001L. Afterwards assertBecomesCurrent(1001L) waits on the same flag and compares the same value, so a presenter that left 1002 as the current restaurant would still fail the assertion. In the second test, a Restaurant with id 1003L goes to fetchCatalog, and 1003L is expected before and after.

One detail to preserve is that every test gets its own view. The helper creates the ScreenView itself, so shown starts as false on each call and no earlier result can satisfy the wait. The expected id is declared as Long, the type of the present literals 1001L and 1003L, so assertEquals resolves to the same overload as it does now. The interactor is still looked up again after the wait, so the comparison reads the id at that point.

No new test case is needed, because the behaviour being pinned down does not change. The only visible difference is that a failed wait or comparison is now raised inside assertBecomesCurrent, with the calling test one frame further up the stack trace. The test name still identifies the scenario, and the id comparison still reports the expected and actual values, so a failure remains easy to place.

@@ -13,6 +13,7 @@
 import com.ralnotra.utils.RestaurantManagerDomainImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,32 +27,42 @@
 
     private val start = StartState()
 
+    @Before
+    fun startBackend() {
+        TestBackend.start()
+    }
+
     @After
     fun restoreStartState() = start.restore()
 
     /** With Harbor Plaza chosen earlier, Main Street read for the screen has its menu loaded: it becomes the current restaurant. */
     @Test
     fun anotherRestaurantReadHasItsMenuLoaded() {
-        TestBackend.start()
+        chooseAnotherRestaurant()
+        assertBecomesCurrent(1001L) { it.fetchRestaurant(1001) }
+    }
+
+    /** A restaurant without a catalog (no outage codes listed) has its menu loaded all the same. */
+    @Test
+    fun aRestaurantWithoutACatalogHasItsMenuLoaded() {
+        assertBecomesCurrent(1003L) { it.fetchCatalog(Restaurant().apply { id = 1003L }) }
+    }
+
+    /** Puts restaurant 1002 in place as the one chosen earlier, with its menu loaded. */
+    private fun chooseAnotherRestaurant() {
         onWorker {
             OrderingManager.getInstance().setCurrentRestaurant(1002).blockingGet()
             OrderingManager.getInstance().loadMenu(1002, true, null).blockingGet()
             OrderRestaurantRepoImpl(RestaurantManagerDomainImpl()).setRestaurant(DataSourceHelper.getRestaurantDataSourceInteractor().getRestaurant(1002).blockingGet())
         }
-        val view = ScreenView()
-        RecentAndFavPresenterImpl(view, DataSourceHelper.getOrderModuleInteractor()).fetchRestaurant(1001)
-        UserDriver.awaitTrue("the screen shown") { view.shown }
-        assertEquals(1001L, DataSourceHelper.getOrderModuleInteractor().currentRestaurantId)
     }
 
-    /** A restaurant without a catalog (no outage codes listed) has its menu loaded all the same. */
-    @Test
-    fun aRestaurantWithoutACatalogHasItsMenuLoaded() {
-        TestBackend.start()
+    /** Runs [fetch] on a presenter with a new view: once the content is shown, [restaurantId] is the current restaurant. */
+    private fun assertBecomesCurrent(restaurantId: Long, fetch: (RecentAndFavPresenterImpl) -> Unit) {
         val view = ScreenView()
-        RecentAndFavPresenterImpl(view, DataSourceHelper.getOrderModuleInteractor()).fetchCatalog(Restaurant().apply { id = 1003L })
+        fetch(RecentAndFavPresenterImpl(view, DataSourceHelper.getOrderModuleInteractor()))
         UserDriver.awaitTrue("the screen shown") { view.shown }
-        assertEquals(1003L, DataSourceHelper.getOrderModuleInteractor().currentRestaurantId)
+        assertEquals(restaurantId, DataSourceHelper.getOrderModuleInteractor().currentRestaurantId)
     }
 
     /** The screen's view: it notes when the presenter shows the content. */
